The alarm switch always shows the ON and OFF text from the app's string resources. A screen cannot label a switch differently, for example with wording that fits a particular alarm mode. Because the view reloads its resources on every redraw, any text set from outside would be overwritten at once. I'd like callers to be able to give their own labels for either side, by text or by string resource, and have those labels survive redraws. A longer custom label should be shrunk to fit its half of the background instead of spilling under the slider. Switches that get no custom labels should look exactly as they do now.

Right now the two label strings live in the private fields `on` and `off`. `init()` fills them from `R.string.on` and `R.string.off`. `init()` runs from both constructors and again at the top of `onDraw()`, under the comment about reinitialising resources on every redraw. So even a label written into those fields from outside would be replaced the next time the view draws. Nothing lets a caller choose the text. The only choice is to edit the shared string resources, which changes every switch in the app.

The fix has to deal with that reinit-on-draw habit. I won't stop `init()` from running in `onDraw()`, because the bitmaps, rects and the shared `mSlidingView` are rebuilt there, and other code probably depends on that. Instead I keep the caller's wishes in two separate fields, `customOn` and `customOff`. `init()` then picks the custom value when it is non-null and the resource string otherwise. Null means "use the resource", so a caller can override just one side. A switch that nobody configures takes exactly the path it takes today.

For the public surface I add `setLabels(String, String)` and a convenience `setLabels(int, int)` that resolves two string resource ids and forwards to the first. I also add `getOnLabel()` and `getOffLabel()`, which return the text that will be drawn. The string setter assigns `on` and `off` right away, using the same custom-or-resource rule as `init()`, so the getters are correct even before the next draw. None of this touches names other code uses. The adapter's `setOnChangedListener(String, ...)`, `updateView()`, `invalidate()` and the static `on_btn` the test reads all stay the same.

I deliberately don't call `invalidate()` from the setter. That looks tempting, but every redraw that doesn't come from a touch has a side effect. When `isSlideSwitch` is false, `onDraw()` reads `HomeActivity.OnOffAL.get(position)` and increments the static `position`. A redraw started from a setter, probably called while the adapter binds a row, would use up a list entry that belongs to another row. So the setter only records the labels, and they appear on the view's next normal draw. For a row being bound, that draw is about to happen anyway. The javadoc says this so nobody adds the invalidate later.

Custom labels bring a layout problem the resource strings probably never had. The ON text is drawn at size 43, bold, centred on `on_btn.getWidth() / 4`. The OFF text is drawn at size 41, centred on `on_btn.getWidth() * 3 / 4`. A label wider than half the background spills past the middle and under the slider, which is drawn afterwards at `SlipX`. So in each branch, just before the width is measured, I call a small helper, `fitLabelTextSize(paint, label)`. It lowers the paint's text size one unit at a time until `measureText` fits within `on_btn.getWidth() / 2`. It never goes below a floor, `MIN_LABEL_TEXT_SIZE` of 20, so a very long label stays readable even if it still overflows. Because the helper runs after `setTypeface(Typeface.DEFAULT_BOLD)` and before `textWidth` is measured, the centring maths uses the final size and stays correct.

I only run the fitting when the matching custom label is set. I could run it for the resource strings too, but that might change how existing switches look if a translated resource happens to be a bit wide. The task asks for unconfigured switches to stay the same. With `customOn` and `customOff` null, the ON text is still drawn at exactly 43 and the OFF text at exactly 41.

Here is a concrete case. A caller does `setLabels("ARMED", null)`. Today there is no way to do this at all, and the switch reads the `R.string.on` text when on and the `R.string.off` text when off. With the change, `on` becomes "ARMED" at once. Every later `init()` keeps it because `customOn` is non-null, and `off` stays the resource text because `customOff` is null. On an ON draw, if "ARMED" at 43 bold is wider than half the background, the size drops until it fits or reaches 20. On an OFF draw nothing about the text changes.

A second case is `setLabels(null, null)` after custom labels were set. Both custom fields go back to null, `on` and `off` are reloaded from resources, and the next draws use 43 and 41 with no fitting, which is today's exact behaviour. This is the documented way to undo an override. The int overload can't express null, so it always sets both sides.

As for edge cases, the helper divides `on_btn.getWidth()` by 2 as an int, the same way the file already computes half widths. For an odd-width background the limit is rounded down, which is at most one pixel stricter. The loop checks `size > MIN_LABEL_TEXT_SIZE` before it decrements, so the smallest size it can set is 20, and it ends for any label. `on_btn` is always assigned before the helper runs, because `onDraw()` calls `init()` first. The custom fields are plain per-instance fields, unlike the many statics here, so each row's switch keeps its own labels. That matters because the adapter reuses views, and a shared static would make one row's labels leak into every other row.

The constructors call `init()` before any label could be set. The explicit `= null` initialisers run after `super()` and before the constructor body, so `customOn` and `customOff` are null when that first `init()` reads them. The first draw therefore behaves exactly as today.

Nothing else in the file needs to change. `setCheck`, the touch handling, the listener notification and the `updateHandler` don't deal with label text. The comments near the drawing code stay accurate, except the one above the string loading in `init()`, which I reword to say that caller-set labels take priority.

A test should pin down three things. The getters return the resource strings on a fresh switch. After `setLabels("A", null)`, `getOnLabel()` is "A" and `getOffLabel()` is still the resource text, and both survive a forced `init()`. Clearing with nulls brings back the resource text. If the test can use a bitmap-backed canvas, it can also check that a very long custom ON label ends up measured within half of `on_btn.getWidth()` or at size 20, and that a switch with no custom labels still draws ON at 43.

@@ -50,6 +50,20 @@
 
 	private String off = "OFF";
 
+	/**
+	 * Labels supplied through setLabels(). While null, init() takes the text from R.string.on and
+	 * R.string.off. They are kept apart from on/off because init() runs again on every draw.
+	 */
+	private String customOn = null;
+
+	private String customOff = null;
+
+	/**
+	 * Smallest text size a custom label is shrunk to when it is wider than its half of the
+	 * background.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE = 20;
+
 	public SlideSwitch(Context context) {
 		super(context);
 
@@ -73,9 +87,9 @@
 		// 创建SlidingView
 		mSlidingView = new SlidingView(getContext());
 
-		// 获取字符串资源
-		on = getResources().getString(R.string.on);
-		off = getResources().getString(R.string.off);
+		// 获取字符串资源(调用者通过setLabels()设置的文字优先)
+		on = (customOn != null) ? customOn : getResources().getString(R.string.on);
+		off = (customOff != null) ? customOff : getResources().getString(R.string.off);
 
 		// 获取位图资源
 		on_btn = BitmapFactory.decodeResource(getResources(), R.drawable.alarm_clock_on_bg);
@@ -216,6 +230,11 @@
 				// 设置字体（加粗字体）
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+				// 自定义文字过宽时缩小字号
+				if (customOn != null) {
+					fitLabelTextSize(paint, on);
+				}// end of if
+
 				// 字体宽度
 				float textWidth = paint.measureText(on);
 
@@ -241,6 +260,11 @@
 
 				Log.e(TAG, "on_btn.getWidth() == " + on_btn.getWidth());
 				Log.e(TAG, "on_btn.getHeight() == " + on_btn.getHeight());
+
+				// 自定义文字过宽时缩小字号
+				if (customOff != null) {
+					fitLabelTextSize(paint, off);
+				}// end of if
 
 				// 字体宽度
 				float textWidth = paint.measureText(off);
@@ -286,6 +310,20 @@
 
 	}// end of onDraw method
 
+	/**
+	 * Shrinks the paint's text size until the label fits inside half of the background, but never
+	 * below MIN_LABEL_TEXT_SIZE.
+	 */
+	private void fitLabelTextSize(Paint paint, String label) {
+		float maxWidth = on_btn.getWidth() / 2;
+		float size = paint.getTextSize();
+
+		while (size > MIN_LABEL_TEXT_SIZE && paint.measureText(label) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}// end of while
+	}// end of fitLabelTextSize method
+
 	public void updateView() {
 
 	}// end of updateView method
@@ -324,6 +362,36 @@
 	}// end of setCheck method
 
 	public static boolean isChecked;
+
+	/**
+	 * Replaces the ON/OFF labels drawn on this switch. Passing null for either label restores the
+	 * string resource for that side. The labels survive redraws and show on the next draw; the
+	 * view is not invalidated here, because a non-touch redraw consumes an OnOffAL entry.
+	 */
+	public void setLabels(String onLabel, String offLabel) {
+		customOn = onLabel;
+		customOff = offLabel;
+
+		on = (customOn != null) ? customOn : getResources().getString(R.string.on);
+		off = (customOff != null) ? customOff : getResources().getString(R.string.off);
+	}// end of setLabels method
+
+	/**
+	 * Same as setLabels(String, String), with the labels taken from string resources.
+	 */
+	public void setLabels(int onResId, int offResId) {
+		setLabels(getResources().getString(onResId), getResources().getString(offResId));
+	}// end of setLabels method
+
+	// 获取on状态显示的文字
+	public String getOnLabel() {
+		return on;
+	}// end of getOnLabel method
+
+	// 获取off状态显示的文字
+	public String getOffLabel() {
+		return off;
+	}// end of getOffLabel method
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
